When a client test fails today, the message says almost nothing about what the client was doing. A wait that times out names only the state or screen it wanted, and a wrong state gives two bare numbers. Nobody can tell whether an alert was in the way, a text box was left open, or the canvas was on some other screen. Failures from the test helpers should say what the client is showing: the screen, the canvas state, and any alert or text box text. When the canvas is current, its picture should also be saved to disk, one file per failure and named after the test.

The base class drives the real client in the emulator and checks it through a small set of helpers. Every wait goes through waitFor. That includes waitState, waitCurrent, waitAlert, dismissAlert and, through them, enter, chooseRegion, login and register. waitFor hands the whole job to EmulatorHarness.waitUntil with a short label such as "state 4", "alert 成功注册" or the class name of the wanted screen. Direct state checks go through assertState, and register repeats the same comparison inline with assertEquals(1, canvas().state). Two helpers raise their own errors: command when the current screen lacks a command, and choose when the open popup menu lacks an entry.

None of these failures says what is actually on the screen. Take login, which fails with a timeout on "state 4" after 10000 ms. The server might have sent an alert, the login form might still be up, or a TextBox might never have closed. Each case points somewhere different, and the message fits all of them. assertState(13) failing as "expected:<13> but was:<1>" is only slightly better. It gives the state but not whether an Alert sits over the canvas, and that is exactly what dismissAlert and the tests around it care about. The canvas draws its own screens, so the state number gives at most a hint. A picture of what it painted answers the question at once.

I want one failure path that every helper uses. It keeps the helper's own message first, then appends a description of the client, then the path of a screenshot when one could be taken. The description must work from any thread and must not disturb the client. It reads the same things the wait conditions already read off the test thread: current() and the canvas's state. If the current screen is the MainCanvas, it reports its state. If it is an Alert, it reports the alert's string in quotes plus the state of the canvas beneath it. If it is a TextBox, it reports the typed text. Any other screen gets its class name and title. When the MIDlet or display is not up yet, the description says so rather than throwing. That case matters because startMidlet waits for state 1 right after starting the emulator, and a failure there is exactly when mainCanvas may still be missing.

For the picture I reuse paint(). It already paints the canvas into a 176 by 208 off-screen Image on the event thread, the same way the keys helper does. The lcdui Image's getRGB fills an int array, and the standard library's BufferedImage and ImageIO can write that array out as a PNG. I take a picture only when the MainCanvas is current. An Alert or TextBox is an lcdui screen that paint() does not draw, and painting the canvas under it would show a screen the user cannot see. In that case the text in the description is the useful part anyway. Any Throwable while taking the picture, including the event-thread timeout from onEventThread, makes the screenshot helper return null. Diagnostics must never replace the real failure.

Files go to a directory under target. The tests live under src/test/java, so that is probably the build's output directory and is cleaned with it. Each file is named after the running test method plus a counter, so two failing waits in one test do not overwrite each other silently. The helpers that fail are static, so the name has to reach them through a static field. I considered setting it in startClient. A subclass overrides startClient, though, and would then leave a stale name behind. A JUnit @Rule TestWatcher whose starting hook records the method name and resets the counter runs before any @Before, whoever overrides what. The rule needs only JUnit, which the class already uses.

waitFor catches the AssertionError from waitUntil and rethrows the enriched one, with the original as its cause. The original message stays at the front, so a failure that used to read "state 4" now begins with "state 4" and continues with the description. I catch only AssertionError. waitUntil probably signals a timeout that way, since every caller treats it as a test failure. If it throws something else, that still passes through untouched, and its type stays what callers get today.

For direct checks, assertState compares and, on a mismatch, throws the enriched error with "expected state 13 but was 1" in front. The check is exactly as strict as before: equal passes, anything else fails. register's inline assertEquals(1, canvas().state) becomes assertState(1) so that it benefits too. assertEquals is no longer used in the class, but its static import stays. command's "no command 确定 on …" and choose's "no menu entry …" keep their texts as the message prefix and gain the description. For choose that means the failure tells which screen the menu was searched on.

One place must not take a picture. onEventThread raises "event thread busy for 10 s". Screenshotting there would call paint(), which calls onEventThread, which waits another ten seconds on the same busy thread. That attempt fails and lands back in the failure path, which would recurse without end. So that message only gains the text description, which reads state off the test thread and needs nothing from the event thread.

There is a related subtlety in waitFor. Inside failure, the screenshot helper calls paint(). If the event thread is the reason the wait failed, that call blocks for up to ten seconds and then returns null. That delays a test that is already failing but never hangs it. I accept this, because the cases worth a picture are far more common than a wedged event thread.

An example with the new lines: a login where the server answers with an alert. It now fails as "state 4; showing alert "…" over canvas in state …". I won't guess the actual state number. The format is "over canvas in state " followed by whatever the field holds. A failing assertState(13) after restartMidlet, with the canvas current in state 1, reads "expected state 13 but was 1; showing canvas in state 1; screenshot target/screens/testX-1.png". The PNG holds the 176 by 208 frame the canvas painted.

I want AssertionError throughout, because that is what JUnit reports as a failure rather than an error. The helper builds the AssertionError from a String, so the one-argument constructor does not treat the message as a cause. When there is an underlying error, I attach it with initCause, so its stack trace still shows where waitUntil gave up.

Edge cases: current() can be null between screens, and describe says "nothing". canvas() can be null before the MIDlet has built it. The alert branch then reports the alert alone rather than dereferencing null. The directory is created on demand, so nothing has to exist beforehand. Writing the PNG can fail on a read-only tree, and the catch then leaves only the text, which is fine.

No test needs to change. Every call made today compiles and passes or fails under the same conditions. Only the messages of failures grow. A useful check of the new path would be a test that waits for a state the client cannot reach. Its message should start with the wait's label and contain "showing canvas in state 1", and a PNG should appear under the test's name. Such a test would fail on purpose, so I leave it as a manual check rather than adding it to the suite.

The imports needed are java.io.File, java.awt.image.BufferedImage, javax.imageio.ImageIO, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. java.awt.Image stays unimported so that Image keeps meaning the lcdui class used throughout.

@@ -1,3 +1,5 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -7,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +19,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import static org.junit.Assert.assertEquals;
 
@@ -30,6 +36,22 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     protected StandInServer server;
+
+    /** Where a failure leaves the canvas as it painted, one PNG per failure, named after the test. */
+    static final File SCREENS = new File("target/screens");
+
+    /** The running test's method name and how many screenshots it has left, for naming them. */
+    static String testName = "test";
+    static int screenshots;
+
+    @Rule
+    public TestWatcher named = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            testName = d.getMethodName();
+            screenshots = 0;
+        }
+    };
 
     @Before
     public void startClient() throws Exception {
@@ -133,7 +155,8 @@
         });
         try {
             if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("event thread busy for 10 s");
+                // no screenshot: painting would wait on the same busy thread
+                throw new AssertionError("event thread busy for 10 s; showing " + describe());
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -147,7 +170,72 @@
     }
 
     static void waitFor(String what, long ms, Callable<Boolean> condition) throws Exception {
-        EmulatorHarness.waitUntil(what, ms, condition);
+        try {
+            EmulatorHarness.waitUntil(what, ms, condition);
+        } catch (AssertionError e) {
+            throw failure(String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * An AssertionError for message that also tells what the client shows: the screen, the
+     * canvas state and any alert or text box text; the canvas itself goes to a PNG under SCREENS.
+     */
+    static AssertionError failure(String message, Throwable cause) {
+        StringBuilder b = new StringBuilder(message).append("; showing ").append(describe());
+        String file = screenshot();
+        if (file != null) {
+            b.append("; screenshot ").append(file);
+        }
+        AssertionError e = new AssertionError(b.toString());
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    static boolean running() {
+        return BBTMIDlet.instance != null && BBTMIDlet.display != null;
+    }
+
+    /** What the client shows now, in words: the current screen and, under it, the canvas state. */
+    static String describe() {
+        if (!running()) {
+            return "no client";
+        }
+        Displayable d = current();
+        if (d instanceof MainCanvas) {
+            return "canvas in state " + ((MainCanvas) d).state;
+        }
+        if (d instanceof Alert) {
+            String shown = "alert \"" + ((Alert) d).getString() + "\"";
+            return canvas() == null ? shown : shown + " over canvas in state " + canvas().state;
+        }
+        if (d instanceof TextBox) {
+            return "text box \"" + ((TextBox) d).getString() + "\"";
+        }
+        return d == null ? "nothing" : d.getClass().getName() + " \"" + d.getTitle() + "\"";
+    }
+
+    /** Paints the canvas to SCREENS as testName-n.png when it is current; returns the path or null. */
+    static String screenshot() {
+        if (!running() || !(current() instanceof MainCanvas)) {
+            return null;
+        }
+        try {
+            Image shot = paint();
+            int w = shot.getWidth(), h = shot.getHeight();
+            int[] rgb = new int[w * h];
+            shot.getRGB(rgb, 0, w, 0, 0, w, h);
+            BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            out.setRGB(0, 0, w, h, rgb, 0, w);
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, testName + "-" + (++screenshots) + ".png");
+            ImageIO.write(out, "png", file);
+            return file.getPath();
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     static void waitState(final int state, long ms) throws Exception {
@@ -194,7 +282,7 @@
         final Displayable d = current();
         final Command c = commandOf(d, label);
         if (c == null) {
-            throw new AssertionError("no command " + label + " on " + d);
+            throw failure("no command " + label + " on " + d, null);
         }
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
@@ -241,7 +329,7 @@
         enter(mobile, "确定");
         keys(LEFT_SOFT);
         dismissAlert("成功注册");
-        assertEquals(1, canvas().state);
+        assertState(1);
         return server.lastRegistered();
     }
 
@@ -282,7 +370,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        throw failure("no menu entry " + label, null);
     }
 
     static ImSession session() {
@@ -300,6 +388,8 @@
     }
 
     static void assertState(int state) {
-        assertEquals(state, canvas().state);
+        if (canvas().state != state) {
+            throw failure("expected state " + state + " but was " + canvas().state, null);
+        }
     }
 }
